When a screen calls onDestroy, the live session and any running upload are told to stop, but HTTP requests still waiting for a reply are not. Their listeners are called later for a screen that is gone, and a late initRealTime reply sets up connection parameters again in the shared helper. After onDestroy, pending upload-link, real-time init, result and history requests should be abandoned and their listeners never called. Starting or ending a task must still go through and report as today. The helper must stay usable for new requests, and replies without onDestroy must be delivered unchanged.

onDestroy calls stop, sets mMscListener to null and raises the cancelled flag if an upload is running. Nothing in it touches the HTTP calls. Each request method builds an observable through execute, subscribes a ThrowingConsumer and an ErrorFilter, and lets the value that subscribe returns fall on the floor. The class even carries a lint suppression for exactly that. Once a request has left, the helper has no handle on it.

Two things follow. The plain one is that the listener of a closed screen is held until the reply comes and is then called, which on Android usually means work against views that no longer exist. The less obvious one is in initRealTime: its consumer builds wssRequestBody before it calls successResult. If onDestroy runs while that request is out, stop clears the parameters and the reply then puts new ones in place. Since the helper is one shared instance, the next screen starts with connection parameters it never asked for.

Take a concrete order of events. A screen calls initRealTime, the user leaves, onDestroy runs, and then the reply arrives with code "000000". Today the consumer takes the success branch, wssRequestBody is set again and successResult is called on the old listener. With the subscription disposed in onDestroy, the consumer does not run: wssRequestBody stays null after stop and the listener hears nothing.

The handle I need already exists: in RxJava 2 the two-argument subscribe returns a Disposable. Disposing it silences the success consumer and the error consumer together. The other route would be a flag or a counter checked inside every accept. That covers only half of the problem, because ErrorFilter receives the listener in its constructor and would go on reporting failures unless it, too, were wrapped. Disposal treats both outcomes the same way and leaves ErrorFilter alone.

Not every request should be abandoned, though. Disposing may cancel the HTTP call itself, not only its callback. For an upload link, an rttId, a result query or a history query that is harmless, since the only point of the reply is to inform a listener that has gone. startNonRealTimeTask and stopRealTime are different: they ask the service to do something. A user who starts a transcription and closes the screen expects it to run, and a real-time task whose end request is cut off may stay open on the service. So those two stay outside the tracking, and their listeners still get an answer after onDestroy, as they do now. I say so in the comments at both calls and on onDestroy.

For holding the handles, CompositeDisposable is the obvious candidate, but it keeps every entry until somebody takes it out. This helper lives as long as the process, and queryNonRealTimeResult is meant to be called at an interval, so finished entries would pile up. A plain list that throws out disposed entries whenever a new one comes in is enough, because the observer that subscribe returns reports itself disposed once it has completed or failed. If three queries have finished and a fourth is sent, the list drops the three and holds only the fourth.

The list also has to survive onDestroy. The helper is not rebuilt for the next screen, so dropPendingRequests empties the list without marking anything as closed, and a request made afterwards is tracked like any other. I copy the entries under the lock and dispose of them outside it, so that whatever disposal triggers cannot run while the lock is held. The lock itself is there because a host app may send requests from more than one thread.

A request may finish before subscribe even returns, if everything runs on one thread. In that case track receives a handle that is already disposed, and it does not store it. If the listener calls onDestroy from inside such a callback, there is nothing left to abandon either, because that reply is already being delivered.

Order matters inside onDestroy. The pending requests go first and stop comes second. The other way round would leave a short gap in which an initRealTime reply could land after the parameters were cleared. If replies are delivered on a different thread from the one calling onDestroy, a consumer that is already running can still finish its work; replies are probably delivered on the main thread, where that overlap cannot happen, but that still has to be checked in execute.

Since every subscription has to be touched, I also take the chance to stop repeating the routing. Five methods carry the same consumer, which sends code "000000" to successResult and everything else to errorResult. One generic routeTo can produce it for all of them, and then the one thing that differs between the methods, tracked or not, is easy to read. initRealTime keeps its own consumer, because it has to build wssRequestBody between checking the code and calling the listener; pushing that step into the shared routine would need a hook with a single user.

The routing itself must not shift. A query answered with "000000" reaches successResult before and after; one answered with "000001" reaches errorResult before and after, and so does a null code, because the constant stays on the left of equalsIgnoreCase. The type parameter is bounded by the raw BaseResponse so that the same routine accepts the typed replies and the untyped history reply. The notes on how the history and end payloads are typed lose their subject, since the listener receives the same response object either way, and two response imports are no longer needed.

Existing callers are safe. No public signature changes, and the real-time client in this program goes through stop and stopRealTime, not through an abandoned request. I leave stop alone on purpose: it ends a session in the middle of ordinary use, and a caller that has an initRealTime outstanding at that moment still expects its answer. Only onDestroy carries the meaning that nobody is listening any more.

Disposal has one known trap in RxJava 2: an error raised after disposal can go to the global error handler, which on Android may bring the app down. The Retrofit adapter normally swallows failures of a call that has been disposed, so I expect no trouble, but any step that execute puts on top of it should be checked for this.

A test should hold back the reply to initRealTime, call onDestroy, release the reply, and assert that neither listener method runs and that connectWss opens nothing. The same shape with a failing reply covers the ErrorFilter side. A second test should send stopRealTime, then call onDestroy, and assert that the end request arrives and its listener hears back; startNonRealTimeTask deserves the same. A third should make a new query after onDestroy and see it answered, which pins down that the shared helper remains usable.

@@ -5,7 +5,9 @@
  * initRealTime builds wssRequestBody, setMscListener registers the listener, connectWss opens the
  * TranscriptEngine session and prepares RecordDataManager, and sendAudioData then queues audio;
  * pause, stop and stopRealTime end the session. Each HTTP call sends code "000000" to
- * successResult, any other code to errorResult, and exceptions through ErrorFilter. All of this
+ * successResult, any other code to errorResult, and exceptions through ErrorFilter. onDestroy
+ * abandons the link, rttId, result and history requests still waiting for a reply, and their
+ * listeners are then never called; start and end requests run on and still report. All of this
  * state lives in one shared instance.
  */
 package com.iflytek.hztransfersdk.ui;
@@ -25,8 +27,6 @@
 import com.iflytek.hztransfersdk.http.response.BaseResponse;
 import com.iflytek.hztransfersdk.http.response.ErrorFilter;
 import com.iflytek.hztransfersdk.http.response.GetRttIdResponse;
-import com.iflytek.hztransfersdk.http.response.InitNonRealResponse;
-import com.iflytek.hztransfersdk.http.response.QueryNonResultResponse;
 
 import torrirex.AppConfig;
 import torrirex.NonRealTimeRequest;
@@ -37,14 +37,18 @@
 import torrirex.UploadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Silences lint warnings about the ignored return values of the subscribe calls below.
+ * Silences lint warnings about the start and end requests below, which ignore the return value of
+ * subscribe because onDestroy must not abandon them.
  */
 @SuppressLint("CheckResult")
 public class TransferSDKHelper {
@@ -68,6 +72,12 @@
 
     private NonRealTimeRequest nonRealTimeRequest = new NonRealTimeRequest();
     private RealTimeRequest realTimeRequest = new RealTimeRequest();
+
+    /**
+     * Subscriptions of the requests that onDestroy may abandon. Finished ones stay in the list
+     * only until the next call to track. Guarded by its own lock.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -117,6 +127,59 @@
         return str.substring(0, str.length()-1);
     }
 
+
+    /**
+     * Builds the consumer shared by the requests that only pass their reply on. The code is
+     * compared case-insensitively with "000000"; any other value, including null, sends the whole
+     * response to errorResult.
+     */
+    private static <T extends BaseResponse> ThrowingConsumer<T> routeTo(final IOResultListener resultListener) {
+        return new ThrowingConsumer<T>() {
+            @Override
+            public void accept(T response) {
+                if ("000000".equalsIgnoreCase(response.getCode())) {
+                    resultListener.successResult(response);
+                } else {
+                    resultListener.errorResult(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers a request so that onDestroy can abandon it, and forgets those already finished,
+     * so that repeated queries do not pile up in the shared instance.
+     */
+    private void track(Disposable request) {
+        synchronized (pendingRequests) {
+            Iterator<Disposable> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            // A request answered before subscribe returned is already finished here.
+            if (!request.isDisposed()) {
+                pendingRequests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Abandons every tracked request; neither its listener nor its ErrorFilter is called after
+     * that. Requests made later are tracked as usual.
+     */
+    private void dropPendingRequests() {
+        List<Disposable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Disposed outside the lock, so nothing triggered by it runs while the lock is held.
+        for (Disposable request : requests) {
+            request.dispose();
+        }
+    }
 
     /**
      * 切换语种
@@ -179,20 +242,8 @@
      * @param resultListener           获取uploadLink回调监听
      */
     public void initNonRealTime(GetUploadLinkRequestBody getUploadLinkRequestBody, final IOResultListener resultListener) {
-        // The code is compared case-insensitively with "000000"; any other value, including null,
-        // sends the whole response to errorResult.
-        nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).getUploadLink(getUploadLinkRequestBody)).subscribe(new ThrowingConsumer<BaseResponse<InitNonRealResponse>>() {
-            @Override
-            public void accept(BaseResponse<InitNonRealResponse> response) {
-
-
-                if ("000000".equalsIgnoreCase(response.getCode())) {
-                    resultListener.successResult(response);
-                } else {
-                    resultListener.errorResult(response);
-                }
-            }
-        }, new ErrorFilter(resultListener));
+        track(nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).getUploadLink(getUploadLinkRequestBody))
+                .subscribe(routeTo(resultListener), new ErrorFilter(resultListener)));
 
     }
 
@@ -205,7 +256,7 @@
     public void initRealTime(GetRttIdRequestBody getRttIdRequest, final IOResultListener resultListener) {
         // Same routing as initNonRealTime, with the extra step of building wssRequestBody before
         // the success callback.
-        realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).requestTask(getRttIdRequest)).subscribe(new ThrowingConsumer<BaseResponse<GetRttIdResponse>>() {
+        track(realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).requestTask(getRttIdRequest)).subscribe(new ThrowingConsumer<BaseResponse<GetRttIdResponse>>() {
             @Override
             public void accept(BaseResponse<GetRttIdResponse> response) {
                 if ("000000".equalsIgnoreCase(response.getCode())) {
@@ -237,14 +288,18 @@
                     resultListener.errorResult(response);
                 }
             }
-        }, new ErrorFilter(resultListener));
-    }
-
-    /**
-     * Ends any live session and drops the listener, so pause, stop and changeLanguage return early
-     * until setMscListener is called again.
+        }, new ErrorFilter(resultListener)));
+    }
+
+    /**
+     * Abandons the requests still waiting for a reply, except start and end requests, which run on
+     * and still report. Also ends any live session and drops the listener, so pause, stop and
+     * changeLanguage return early until setMscListener is called again.
      */
     public void onDestroy() {
+        // Comes before stop, so that a late initRealTime reply cannot rebuild the wssRequestBody
+        // that stop clears.
+        dropPendingRequests();
         stop();
         mMscListener = null;
         // Only the shared cancelled flag is set; this method does not itself interrupt the upload.
@@ -281,17 +336,8 @@
         StartNonTaskRequestBody bean = new StartNonTaskRequestBody();
         bean.setFileId(fileId);
         bean.setReqFrom("android");
-        nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).queryResult(bean)).subscribe(new ThrowingConsumer<BaseResponse<QueryNonResultResponse>>() {
-            @Override
-            public void accept(BaseResponse<QueryNonResultResponse> response) {
-
-                if ("000000".equalsIgnoreCase(response.getCode())) {
-                    resultListener.successResult(response);
-                } else {
-                    resultListener.errorResult(response);
-                }
-            }
-        }, new ErrorFilter(resultListener));
+        track(nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).queryResult(bean))
+                .subscribe(routeTo(resultListener), new ErrorFilter(resultListener)));
     }
 
     /**
@@ -304,17 +350,8 @@
         EndTransRequestBody endTransRequest = new EndTransRequestBody();
         endTransRequest.setReqFrom("android");
         endTransRequest.setProcessId(processId);
-        // Subscribed with a raw BaseResponse, so the payload reaches the listener untyped.
-        realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).queryHistory(endTransRequest)).subscribe(new ThrowingConsumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) {
-                if ("000000".equalsIgnoreCase(response.getCode())) {
-                    resultListener.successResult(response);
-                } else {
-                    resultListener.errorResult(response);
-                }
-            }
-        }, new ErrorFilter(resultListener));
+        track(realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).queryHistory(endTransRequest))
+                .subscribe(routeTo(resultListener), new ErrorFilter(resultListener)));
     }
 
 
@@ -371,16 +408,10 @@
         StartNonTaskRequestBody bean = new StartNonTaskRequestBody();
         bean.setFileId(fileId);
         bean.setReqFrom("android");
-        nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).startTask(bean)).subscribe(new ThrowingConsumer<BaseResponse>() {
-            @Override
-            public void accept(BaseResponse response) {
-                if ("000000".equalsIgnoreCase(response.getCode())) {
-                    iioResultListener.successResult(response);
-                } else {
-                    iioResultListener.errorResult(response);
-                }
-            }
-        }, new ErrorFilter(iioResultListener));
+        // Not tracked: a start already asked for has to reach the service even if onDestroy
+        // follows at once.
+        nonRealTimeRequest.execute(((NonRealTimeRequest.NonRealTimeApi) nonRealTimeRequest.api).startTask(bean))
+                .subscribe(routeTo(iioResultListener), new ErrorFilter(iioResultListener));
     }
 
     /**
@@ -417,17 +448,10 @@
         EndTransRequestBody endTransRequest = new EndTransRequestBody();
         endTransRequest.setReqFrom("android");
         endTransRequest.setProcessId(processId);
-        // Unlike the other requests, the success payload here is typed as String.
-        realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).endTask(endTransRequest)).subscribe(new ThrowingConsumer<BaseResponse<String>>() {
-            @Override
-            public void accept(BaseResponse<String> response) {
-                if ("000000".equalsIgnoreCase(response.getCode())) {
-                    resultListenerIOResult.successResult(response);
-                } else {
-                    resultListenerIOResult.errorResult(response);
-                }
-            }
-        }, new ErrorFilter(resultListenerIOResult));
+        // Not tracked: cutting this request off in onDestroy could leave the task open on the
+        // service.
+        realTimeRequest.execute(((RealTimeRequest.RealTimeApi) realTimeRequest.api).endTask(endTransRequest))
+                .subscribe(routeTo(resultListenerIOResult), new ErrorFilter(resultListenerIOResult));
 
     }
 
